The sensitivity check spells out the same "1070" request twice: once inside tweetSensitivityCheck after the first request passes, and again in tweetSensitivityCheck2. On top of that, the code that forwards each of the three failure callbacks to the caller is written out three times. A change to how the second step behaves, or to how failures reach callers, has to be made in every copy and kept in step by hand. The follow-up step should exist once and be reused, and failure forwarding should be written once. Callers must see exactly the outcomes they see today.

Today tweetSensitivityCheck sends "1040" through VideoRequestHelper.requestWithMap with an anonymous StringResultCallback. Its onSuccess parses the body into Data. Only when data.code and data.data.code are both 200 does it build a fresh map holding just the text and send "1070" through requestWithBean, with a second anonymous callback. That callback reports the original text on success and passes every failure overload to the caller, checking for a null listener each time. tweetSensitivityCheck2 builds the same map, sends the same "1070" request, and wraps it in a third anonymous callback whose four methods match the nested one line for line.

So the file has two kinds of duplication. The first is the whole second step: same request id, same map contents, same success behaviour, written once nested and once standalone. The second is smaller but appears three times: the onFailed(String, List<String>), onFailed(String, String) and onFailed(String) overrides that each check listener and forward the call unchanged. This appears in the outer "1040" callback, the nested "1070" callback and the standalone one. None of the copies differ. The only part that really varies between the three callbacks is onSuccess.

For the first kind, the nested block does exactly what tweetSensitivityCheck2 does with the same context, text and listener. So I replace it with a single call to tweetSensitivityCheck2(context, text, listener). context, text and listener are already effectively final or declared final and are captured in the anonymous class today, so the call compiles in the same spot. The comment about the shadowing map no longer describes anything there. I replace it with one saying the second request is the one tweetSensitivityCheck2 makes, so it carries only the text and on success reports the original text rather than the body s.

For the second kind, I considered a nested abstract class that implements or extends StringResultCallback and forwards the three failures, leaving subclasses to supply onSuccess. The catch is that I would have to commit to "implements" or "extends" without knowing whether StringResultCallback is an interface or an abstract class. The file only ever creates it as an anonymous type. A static factory method sidesteps that. It returns new StringResultCallback() { ... } exactly the way the file already does, so whichever it is, the construct is the same one that compiles today.

The factory takes the caller's listener and a small private SuccessHandler interface with a single handle(String s) method. Its callback sends onSuccess to the handler and forwards each failure overload to listener under the same null check as now. I keep the handler as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the language level the build happens to allow.

A nice property of this shape is that the outer "1040" body does not need re-indenting. Today the body sits inside onSuccess, at the indentation of a method inside an anonymous class passed as an argument. After the change it sits inside handle, in an anonymous SuccessHandler passed to forwardingCallback, which is itself passed as the argument. The method still sits at twelve spaces and its body at sixteen. Only the opening line changes, from new StringResultCallback() { to forwardingCallback(listener, new SuccessHandler() {. The method signature becomes handle(String s), and the closing }); becomes })); while the three failure overrides disappear from the outer callback.

That closing region is where the comment about failures of the first request passing straight through currently lives. It is still true, and it is probably the most useful fact for anyone reading the caller side, so I move it next to the "1040" call. I also add that second-request failures pass through the same way, which is what makes the two indistinguishable. The helper gets a short javadoc saying that success goes to the handler and that every failure overload reaches the listener unchanged, or is dropped when the listener is null.

The null-listener behaviour needs care. In the outer body the existing if (listener != null) checks around the 408 branch and the final else stay untouched, so a null listener still sends both requests, shows no dialog and does no navigation. In tweetSensitivityCheck2 the handler keeps if (listener != null) listener.onSuccess(text). The factory keeps the null checks on failures. So every path that quietly did nothing before still does nothing.

Here is one example. Suppose "1040" answers with outer code 200 and inner code 200, and "1070" then fails through onFailed("500", "bad"). Today the nested callback forwards onFailed("500", "bad"). After the change tweetSensitivityCheck2 sends the identical request, and the factory's callback forwards onFailed("500", "bad"). The caller gets the same call with the same arguments. If "1070" succeeds with any body, both versions call listener.onSuccess(text) with the original text.

A second example is outer 200 with inner 500. Both versions land in the final else and call listener.onFailed("500", (List<String>) null), because that branch sits in the body I am not rewriting. Outer 200 with inner 408 still reports onFailed("408", message) first, then either shows the fuel-bag dialog or calls Utils.goVipCenter(context, 0), depending on UserManager. All of that code stays as it is.

What I deliberately leave alone is everything in the file that is not callback plumbing. KEYWORDS, initKeyWord, clearKeyWord and sensitivityCheck are unrelated to this duplication and stay unchanged. The request ids, the "text" and "aiCreate" keys, the choice of requestWithMap for "1040" and requestWithBean for "1070", and the message suffix in the dialog are all part of what the server and users see, so none of them change. The public signatures of tweetSensitivityCheck and tweetSensitivityCheck2 stay the same. The two activities that call tweetSensitivityCheck with their own flag and a StringResultCallback therefore compile and behave as before. The new interface and factory are private, so nothing outside the class can start depending on them.

One ordering detail is that tweetSensitivityCheck now calls tweetSensitivityCheck2, which is declared further down. In Java that does not matter. The second step still starts only after the first response has been parsed and both codes checked, because the call sits in the same branch the nested request occupied.

A test should pin down the matrix rather than the structure. It should check that with both codes 200 a second request with id "1070" and a map containing only "text" is sent, and that its success reports the original text. It should check that each of the three failure overloads from either request reaches the listener with identical arguments. Outer 200 with inner 500 should give "500" with a null list. A null listener should produce no callbacks. tweetSensitivityCheck2 should never send "1040". Faking VideoRequestHelper will probably require a seam that the rest of the program still has to provide. Even so, these cases describe the behaviour that has to survive the restructuring.

@@ -66,38 +66,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
         map.put("aiCreate",isAinotCreate);
-        VideoRequestHelper.requestWithMap(context, "1040", map, new StringResultCallback() {
+        // Failures of the first request itself pass straight through, just as failures of the
+        // second one do, so the caller cannot tell which of the two requests failed.
+        VideoRequestHelper.requestWithMap(context, "1040", map, forwardingCallback(listener, new SuccessHandler() {
             @Override
-            public void onSuccess(String s) {
+            public void handle(String s) {
                 Data data= GsonUtils.buildGson().fromJson(s, Data.class);
                 // The second request runs only when both codes are 200; e.g. outer 200 with inner
                 // 500 reaches the final else and reports "500" with a null word list.
                 if(data.code==200&&data.data.code==200){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("text", text);
-                    // This map shadows the outer one and carries only the text; on success the
-                    // caller receives the original text, not the response body s.
-                    VideoRequestHelper.requestWithBean(context, "1070", map, new StringResultCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            if (listener != null) listener.onSuccess(text);
-                        }
-
-                        @Override
-                        public void onFailed(String errCode, List<String> words) {
-                            if (listener != null) listener.onFailed(errCode, words);
-                        }
-
-                        @Override
-                        public void onFailed(String errCode, String errorInfo) {
-                            if (listener != null) listener.onFailed(errCode, errorInfo);
-                        }
-
-                        @Override
-                        public void onFailed(String errCode) {
-                            if (listener != null) listener.onFailed(errCode);
-                        }
-                    });
+                    // The second request is the one tweetSensitivityCheck2 makes: it carries only
+                    // the text, and on success the caller receives the original text, not the
+                    // response body s.
+                    tweetSensitivityCheck2(context, text, listener);
                 }else if(data.code==200&&data.data.code==408){
                     // Failure is reported to the caller before any dialog or navigation starts.
                     if(listener!=null){
@@ -128,24 +109,7 @@
                     if (listener != null) listener.onFailed((data.data != null ? data.data.code : data.code)+"",(List<String>) null);
                 }
             }
-
-            // Failures of the first request itself pass straight through, so the caller cannot
-            // tell which of the two requests failed.
-            @Override
-            public void onFailed(String errCode, List<String> words) {
-                if (listener != null) listener.onFailed(errCode, words);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errorInfo) {
-                if (listener != null) listener.onFailed(errCode, errorInfo);
-            }
-
-            @Override
-            public void onFailed(String errCode) {
-                if (listener != null) listener.onFailed(errCode);
-            }
-        });
+        }));
     }
     /**
      * Skips the "1040" request and the AI flag, forwarding every outcome of "1070" unchanged
@@ -154,10 +118,30 @@
     public static void tweetSensitivityCheck2(Context context, final String text, final StringResultCallback listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
-        VideoRequestHelper.requestWithBean(context, "1070", map, new StringResultCallback() {
+        VideoRequestHelper.requestWithBean(context, "1070", map, forwardingCallback(listener, new SuccessHandler() {
+            @Override
+            public void handle(String s) {
+                if (listener != null) listener.onSuccess(text);
+            }
+        }));
+    }
+
+    /**
+     * Receives the response body of a request whose failures are forwarded unchanged.
+     */
+    private interface SuccessHandler {
+        void handle(String s);
+    }
+
+    /**
+     * Builds the callback both requests use: success goes to successHandler, while every failure
+     * overload is passed to listener as it is, or dropped when listener is null.
+     */
+    private static StringResultCallback forwardingCallback(final StringResultCallback listener, final SuccessHandler successHandler) {
+        return new StringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                if (listener != null) listener.onSuccess(text);
+                successHandler.handle(s);
             }
 
             @Override
@@ -174,6 +158,6 @@
             public void onFailed(String errCode) {
                 if (listener != null) listener.onFailed(errCode);
             }
-        });
+        };
     }
 }
